close() in the Addimat USB port repeats the same null-check, close, swallow-the-exception and reset block twice, once for the input stream and once for the output stream. Shutdown should read as one step per stream, so both streams are always closed the same way.

When a serial port is attached, close() shuts the port, detaches it and then handles the two streams. Each stream gets its own nested block: check getInputStream() or getOutputStream() for null, call close() inside a try, ignore any Exception with the "Ok, don't care." comment, then set the field to null. The two blocks match except for the getter and setter. Any later fix to one, such as catching something different, can easily miss the other. The duplication also hides the real order of close(): driver, port, input, output, shutdown hook.

The shared part is "close this stream if there is one and ignore failures". InputStream and OutputStream both implement java.io.Closeable, so a small private static helper that takes a Closeable covers both without casts or overloads. Resetting the holder to null cannot go into the helper, because the two streams use different setters. The setters stay next to the helper calls, which keeps the helper free of any knowledge of this class's stream holders. I would rather not add a generic utility class. The pattern is only needed here, and the file already keeps its small helpers, such as sysError, private.

Only one thing changes in behaviour. setInputStream(null) and setOutputStream(null) now run even when the stream is already null, instead of only after a non-null stream was closed. That case occurs when open succeeded but getInputStream() threw before the streams were set. Writing null over null leaves the holders as they were, so readers of getInputStream() and getOutputStream(), such as the reader's available() call and the writer's status request, see the same result. The helper still catches Exception rather than IOException, as the old blocks did, so a RuntimeException from a driver stream is still swallowed.

Two examples. First, close() with an attached port whose input stream throws an IOException on close: today and afterwards the exception is ignored, the input holder becomes null, and the output stream is still closed and nulled. Second, close() with a port but a null output stream: today the output block is skipped entirely. Afterwards closeQuietly(null) returns at once and the holder stays null. A test should check both streams end up null after close() even when one close() throws.

@@ -27,6 +27,7 @@
 import dan.util.AdapterUtil;
 import dan.util.DanRunnableAdapterUtil;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -212,24 +213,10 @@
         if (getSerialPort() != null) {
             getSerialPort().close();
             setSerialPort(null);
-            if (getInputStream() != null) {
-                try {
-                    getInputStream().close();
-                }
-                catch (Exception pEx) {
-                    // Ok, don't care.
-                }
-                setInputStream(null);
-            }
-            if (getOutputStream() != null) {
-                try {
-                    getOutputStream().close();
-                }
-                catch (Exception pEx) {
-                    // Ok, don't care.
-                }
-                setOutputStream(null);
-            }
+            closeQuietly(getInputStream());
+            setInputStream(null);
+            closeQuietly(getOutputStream());
+            setOutputStream(null);
             if (iShutdownHook != null) {
                 Runtime.getRuntime().removeShutdownHook(iShutdownHook);
                 iShutdownHook = null;
@@ -237,6 +224,20 @@
         }
     }
 
+    /**
+     * Closes the given stream and ignores any failure; a null stream is left alone.
+     */
+    private static void closeQuietly(Closeable pCloseable) {
+        if (pCloseable != null) {
+            try {
+                pCloseable.close();
+            }
+            catch (Exception pEx) {
+                // Ok, don't care.
+            }
+        }
+    }
+
     @Override
     public final synchronized void closeOnShutdown() {
         getDriver().closeOnShutdown();
